Expanded task rows are tracked by adapter position, and two cases slip through. When the lists are re-sorted and the adapter reports moves, every expanded task row collapses, even though the mapping from old to new positions is fully known. A tap on the expand icon of a row that is being removed, or is not bound yet, can also register a position that belongs to no row. Expansion should follow moved rows to their new places, and taps that point at no valid row should be ignored. This keeps the expansion state reliable during list updates.

The adapter keeps expansion as a set of integers in `_expandedPositions`. The icon listener set up in `onCreateViewHolder` reads `holder.getAdapterPosition()` at click time and passes it straight to `toggleExpandState`. That method adds or removes the value and then calls `notifyItemChanged(position)`. The nested `Observer` keeps the set aligned: it shifts entries on inserts, shifts or drops them on removals, and clears the whole set on `onChanged` and on `onItemRangeMoved`.

The first gap is the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has just been removed, or when an update is pending and the holder is not laid out against the new data yet. Today that value, -1, goes into `toggleExpandState` unchecked. The set then gets -1 added, and `notifyItemChanged(-1)` reports a change for a row that does not exist. The stored -1 never leaves the set through the observer's insert and removal handlers, because they only touch entries at or after a non-negative start. A second stray click removes it again, which shows that the set is being toggled for no row at all.

I want the listener to return early on `NO_POSITION`, because the holder is the place that knows why the value is invalid. I also want `toggleExpandState` to reject anything below zero or at or above `getItemCount()`. That second check covers a position that would otherwise be stored without a row to describe, and a notify for a row outside the list. Both guards are silent. Ignoring a tap on a vanishing row is the expected result, and there is nothing useful to report to the user.

The second gap is `onItemRangeMoved`. Its comment states outright that moves are not remapped and every row collapses. A move is the one list change where the mapping is fully determined by the three arguments, so collapsing is a choice, not a necessity. It matters in practice, because a diff-based list update that reorders tasks reports moves. A user who has expanded two task rows loses both expansions whenever the task order changes, even if those two rows did not move themselves. That is the edge case I want to handle properly.

A move of a block of `itemCount` rows from `fromPosition` to `toPosition` is best read as removing the block and inserting it again at `toPosition` in the shortened list. A position inside the block, from `fromPosition` up to but not including `fromPosition + itemCount`, lands at `toPosition` plus its offset in the block. Any other position first drops by `itemCount` if it lay after the block. It then rises by `itemCount` if the result is at or after `toPosition`. This one formula covers moves up and moves down, and it works for any block size, although RecyclerView in practice only reports single-row moves.

Take expanded {2,6} and a move of one row from 2 to 5. Today the set becomes empty. With the mapping, 2 is inside the block and goes to 5. 6 lies after the block, drops to 5, and because 5 is at or after the target it rises back to 6. The result is {5,6}, which matches the new list: 0, 1, 3, 4, 5, 2, 6. Reversed, with a move from 5 to 2 and expanded {2,4}, 2 stays 2 after the removal step and then rises to 3, and 4 rises to 5. That also matches the new order 0, 1, 5, 2, 3, 4, 6.

Degenerate moves need no special branch. With `fromPosition == toPosition`, or `itemCount` of zero, the formula gives back each position unchanged. That is one reason I prefer the arithmetic mapping to a special-cased single-row swap.

The move handler needs the same careful rewrite that the insert and remove handlers already do by hand. Each of them walks a copy of the set, removes affected entries and gathers shifted values apart, so a shifted value cannot collide with an entry not yet visited. The insert comment explains the {4,7} case that would lose 7 otherwise. Writing that loop a third time for moves would make three near-copies of the same subtle pattern. So I factor it into one private `remap` helper in `Observer`. It takes an `IntUnaryOperator` from the standard library, which needs a new import. It computes every mapped value into a fresh set, then clears and refills the adapter's set. A negative result means the row is gone, so that entry is dropped. For removals I return `RecyclerView.NO_POSITION` for positions inside the removed range.

Moving the insert and remove handlers onto this helper keeps their behaviour exactly. An insert shifts positions at or after `positionStart` by `itemCount` and leaves the rest alone. A removal keeps positions before `positionStart`, drops those before `end`, and shifts the rest down by `itemCount`. The worked examples in their comments still hold: {4,7} with 3 items inserted at 4 becomes {7,10}, and {1,4,9} with 2 removed at 3 becomes {1,7}. I keep those examples and adjust the wording so they describe the helper-based code. Because `remap` only reads the set while it collects values and writes it afterwards, it needs no defensive copy, and it cannot fail with a concurrent modification.

I considered remapping only single-row moves and keeping the clear for larger blocks. The general formula is no harder, though, and a clear for larger blocks would keep a path that silently loses state. I also considered leaving `onChanged` alone, and I do. A full data change really carries no mapping, so collapsing there stays correct. The remark in `toggleExpandState` that range changes are not overridden in `Observer` remains true, so that comment stands.

The file header currently says the observer "shifts or clears" the set for inserts, removals, moves and full changes. After this change that description is wrong for moves, and the header says nothing about ignored clicks. I will reword it so it says the set is remapped on inserts, removals and moves, cleared on full changes, and left untouched by clicks on rows without a valid position. The class name, constructor and `getPositionByCarePlanTaskIdPlannedTimeId` do not change. Subclasses and fragments that build or query the adapter keep working as they do today. The only differences they may notice are that task rows stay expanded across reorderings, and that a stray click no longer triggers a change notification.

Tests should pin down the move mapping in both directions with the values above. They should cover a move that leaves an expanded row between source and target, and confirm that a zero-count or same-position move leaves the set as it is. The insert and remove examples from the comments should be asserted, so the refactoring into `remap` is covered. On the click side, a toggle at -1 or at `getItemCount()` should leave the set empty and notify nothing. A toggle at a valid index should still expand on the first call and collapse on the second.

@@ -1,10 +1,10 @@
 /*
  * Shows task rows together with subheader, care-plan, standard, loading and error rows, and
  * remembers which task rows are expanded. Expansion is kept as a set of adapter positions. The
- * icon click in onCreateViewHolder toggles it, onBindViewHolder reads it into each task binding,
- * and the nested Observer shifts or clears it as the adapter reports inserts, removals, moves and
- * full changes. Positions stay aligned with rows only while every list change goes through this
- * adapter's notify calls.
+ * icon click in onCreateViewHolder toggles it, unless the clicked row has no valid position,
+ * onBindViewHolder reads it into each task binding, and the nested Observer remaps it as the
+ * adapter reports inserts, removals and moves and clears it on full changes. Positions stay
+ * aligned with rows only while every list change goes through this adapter's notify calls.
  */
 package ch.root.perigonmobile.ui.recyclerview.adapter;
 
@@ -33,6 +33,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntUnaryOperator;
 
 public class TaskItemAdapter extends BaseItemAdapter.Default {
 
@@ -86,6 +87,11 @@
                 // The position is read at click time, not at creation, because the holder is
                 // recycled across rows.
                 int position = holder.getAdapterPosition();
+                // A holder whose row is being removed, or that is not laid out against the
+                // current data yet, reports NO_POSITION; there is no row to toggle then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 toggleExpandState(position);
             });
         }
@@ -94,6 +100,11 @@
     }
 
     private void toggleExpandState(int position) {
+        // A position outside the current list would be stored without a row to describe, and the
+        // change would be reported for a row that does not exist.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // add returns false when the position is already expanded, so a second click collapses it.
         if (!_expandedPositions.add(position)) {
             _expandedPositions.remove(position);
@@ -154,42 +165,57 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Adjust all positions (element indices) after the inserted elements.
-            Set<Integer> shifted = new HashSet<>();
-            // The loop walks a copy so removals are allowed, and shifted values are gathered apart
-            // so they cannot collide with entries not yet visited; e.g. {4,7} with 3 items
-            // inserted at 4 becomes {7,10} rather than losing 7.
-            for (Integer position : new HashSet<>(_adapter._expandedPositions)) {
-                if (position >= positionStart) {
-                    _adapter._expandedPositions.remove(position);
-                    shifted.add(position + itemCount);
+            // Adjust all positions (element indices) at or after the inserted elements; remap
+            // gathers the new values apart, so e.g. {4,7} with 3 items inserted at 4 becomes
+            // {7,10} rather than losing 7.
+            remap(position -> position >= positionStart ? position + itemCount : position);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Adjust all positions (element indices) after the removed elements. Expanded {1,4,9}
+            // with 2 items removed at 3 (end 5): 1 stays, 4 was removed with its row and is
+            // dropped, and 9 becomes 7.
+            int end = positionStart + itemCount;
+            remap(position -> {
+                if (position < positionStart) {
+                    return position;
+                }
+                return position >= end ? position - itemCount : RecyclerView.NO_POSITION;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved block is taken out and put back at toPosition of the shortened list.
+            // Expanded {2,6} with 1 item moved from 2 to 5 becomes {5,6}: 2 travels with its row,
+            // and 6 first drops to 5 and then rises back to 6 behind the reinserted row. A move
+            // onto its own position, or of no items, maps every position to itself.
+            int fromEnd = fromPosition + itemCount;
+            remap(position -> {
+                if (position >= fromPosition && position < fromEnd) {
+                    return toPosition + (position - fromPosition);
+                }
+                int withoutBlock = position >= fromEnd ? position - itemCount : position;
+                return withoutBlock >= toPosition ? withoutBlock + itemCount : withoutBlock;
+            });
+        }
+
+        /**
+         * Replaces every expanded position with its mapped value. All values are gathered apart
+         * before the set is rewritten, so a shifted position cannot collide with one not yet
+         * visited. A negative result means the row is gone, and its position is dropped.
+         */
+        private void remap(IntUnaryOperator mapping) {
+            Set<Integer> remapped = new HashSet<>();
+            for (int position : _adapter._expandedPositions) {
+                int mapped = mapping.applyAsInt(position);
+                if (mapped >= 0) {
+                    remapped.add(mapped);
                 }
             }
-            _adapter._expandedPositions.addAll(shifted);
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // Adjust all positions (element indices) after the removed elements.
-            int end = positionStart + itemCount;
-            Set<Integer> shifted = new HashSet<>();
-            for (Integer position : new HashSet<>(_adapter._expandedPositions)) {
-                // Expanded {1,4,9} with 2 items removed at 3 (end 5): 1 stays, 4 was removed with
-                // its row and is dropped, and 9 becomes 7.
-                if (position >= positionStart) {
-                    _adapter._expandedPositions.remove(position);
-                    if (position >= end) {
-                        shifted.add(position - itemCount);
-                    }
-                }
-            }
-            _adapter._expandedPositions.addAll(shifted);
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are not remapped; every row collapses instead.
             _adapter._expandedPositions.clear();
+            _adapter._expandedPositions.addAll(remapped);
         }
     }
 }
